When changing an order's price, every failure closes the screen. A server rejection, a network error or an unreadable reply all show a message, and dismissing it sends the merchant back to the order page. To fix a typo or retry after a dropped connection, they have to reopen the screen and type the amount again.

Only a successful change should close the screen. After a failure the merchant should stay on the screen with the typed amount ready to correct or resend. An amount that is still waiting for its reply must not be sent again.

Today `startChangePrice` routes every outcome through `showSuccessDialog`. `onError` calls it with "修改失败，请稍后重试". In `onNext`, a code of 1 calls it with the success text. Any other code calls it with the server's `msg`. The `JSONException` catch calls it with the generic failure text again. The dismiss listener of that dialog always builds the result intent with the current `paid`, sets `PCAtoODA` or `PCAtoODA_` depending on `mode`, and calls `finish()`. So whether the change worked or not, the merchant is back on the order page as soon as the message goes away. The behaviour is built in: the field comment on `paid` even explains that a failed attempt still returns the original price.

In practice this means a rejected amount or a flaky connection costs the merchant a round trip through the order detail screen. Nothing about a failure makes the screen useless. The order id, room name and current price read in `onCreate` are still valid. The typed amount is still in `et_price_now`, and the change button is still there. The only thing that closes the screen is that the failure path shares the success dialog.

I want a separate dialog for failures, built the same way as the existing one: same `BaseDialog.Builder`, same title "提示", `setBtnShow(false)`, and a dismiss listener. Its listener does not set a result and does not finish. It puts focus back on `et_price_now`, selects the whole amount so typing replaces it, and asks `InputMethodManager` to show the keyboard. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I check `isFinishing()` first so nothing is touched if the activity is already going away, and I guard against a null service.

I considered making the existing `showSuccessDialog` take a flag saying whether to finish. That would keep one method but make every call site read as "success dialog" even when it reports a failure. Two small methods with honest names are clearer, and `showSuccessDialog` stays byte for byte the same in behaviour. Its doc comment, which today says it is used for failures as well, has to be corrected.

The messages themselves stay as they are. The network error and the unparsable reply still show "修改失败，请稍后重试", and a rejection still shows the server's `msg`. Only what happens after dismissal changes.

Keeping the screen open creates a new risk. Before, the screen was gone after the first reply, so at most one request could be sent per screen, apart from double taps that `isFastClick` already filters. Now the merchant can tap the button again while a slow request is still pending, and the fast-click check alone does not stop a tap that comes after its interval. So I track an in-flight state. A `requesting` field is set by a helper that also disables `et_price_now` and the change button while the request runs.

I find the button with `findViewById(R.id.btn_change_price)` instead of adding a new `@BindView` field, so the view binding class does not need to change. The click handler also checks `requesting` before anything else and shows the existing `R.string.sendRequest` toast if a request is pending. That is a second line of defence in case a tap is delivered before the button is disabled.

When the reply arrives, only the failure paths clear the flag: `onError`, the non-1 code branch and the `JSONException` catch. The success branch deliberately leaves the form disabled. The screen will close once the success dialog is dismissed, so there is no reason to let the merchant send another amount in the meantime.

I also hide the keyboard when the request starts, using the field's window token, so the progress HUD is not half covered. The failure dialog's dismissal brings the keyboard back.

Two examples. Say the order was opened with price "120" and the merchant types "88". The server answers with a code of 0 and a msg saying the order cannot be changed. Today the dialog shows that msg, and dismissing it sets the result with `paid` "120" and closes the screen. With the new lines the dialog shows the same msg, but dismissing it leaves the screen open. The field is enabled again with "88" selected and the keyboard up, and no result has been set yet. If the merchant types "90" and the server answers with code 1 and an order whose paid is 90, the price label becomes "￥90.00". The success dialog shows "修改成功，返回上一页" and its dismissal returns `paid` "90" exactly as before.

A second example is a network failure. Today `onError` shows "修改失败，请稍后重试" and the screen closes, returning the original price. Now the same text appears, the field and button are re-enabled, and tapping the button again resends the same amount. Because `priceNow` is re-read from the field on each tap, the merchant can also edit it first.

One edge case needs care. The server could answer with code 1 but an order object that lacks an integer `paid`. `getInt` then throws before `paid` is assigned, so `paid` keeps its old value and the catch shows the failure dialog. The price may in fact have changed on the server. Resending sets the same amount again, which should be harmless for a set-price endpoint, though that is an assumption about the server. A rejection whose reply has no `msg` also throws inside the try and ends in the generic failure dialog, the same as today apart from the screen staying open.

There is one difference a caller can notice. Previously a failure always produced `PCAtoODA` or `PCAtoODA_` with the unchanged price. Now, if the merchant gives up after a failure and leaves with the toolbar back arrow, the existing `finish()` there runs without a result, so the caller gets a cancelled result. The caller is `OrderDetailActivity`, which starts this screen. It most likely only reacts to those two result codes by updating the shown price, and that price would have been the original one anyway, so the visible outcome should be the same. That still has to be checked against its result handling. The `paid` field comment and the file's header comment must be updated to say that a result is only delivered after a successful change.

A test should cover several cases. Failure cases are a network error, a non-1 code and a garbage body; each must leave the activity unfinished with no result set, the field and button enabled, and the failure message shown. The success case must still finish with the right result code for each `mode` and the server's `paid` as a string. While a request is pending, a second tap must not issue a second request. After a failure, a tap on the re-enabled button must send the amount currently in the field.

Everything else stays as it is: the `checkNumber` rules, the "请输入正确的价格" toast, the fast-click toast, the request parameters `money` and `id`, and the subscription registration with `mSubscriptions`.

@@ -1,18 +1,22 @@
 /*
  * Lets a merchant change the price of an order. onCreate reads the room name, current price and
  * order id from the launching Intent, the button handler checks that the typed amount is a
- * positive integer, and startChangePrice sends it to the modify-price endpoint. Success, server
- * rejection, network error and an unparsable reply all end in showSuccessDialog, whose dismissal
- * returns the current paid value to the caller and closes the screen. The mode field, set from the
- * Intent action, only decides which result code that return uses.
+ * positive integer, and startChangePrice sends it to the modify-price endpoint while the amount
+ * field and the change button are disabled. Only a successful change ends in showSuccessDialog,
+ * whose dismissal returns the new paid value to the caller and closes the screen. A server
+ * rejection, a network error or an unparsable reply ends in showFailDialog instead, which keeps
+ * the screen open with the typed amount selected so it can be corrected or sent again. The mode
+ * field, set from the Intent action, only decides which result code the return uses.
  */
 package com.selvonix.wooyhmerchant.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +74,8 @@
     private String id;
     /**
      * Amount returned to the caller: it starts as the parsed incoming price and is overwritten by
-     * the server's order.paid value after a successful change, so a failed attempt still returns
-     * the original price.
+     * the server's order.paid value after a successful change. A result is only delivered after
+     * such a change, so a failed attempt leaves paid as it was and returns nothing.
      */
     private int paid;
     /**
@@ -79,6 +83,11 @@
      * leaves it at the int default of 0.
      */
     private int mode;
+    /**
+     * True while a change request is waiting for its reply; set only through setRequesting so the
+     * amount field and the change button follow it.
+     */
+    private boolean requesting;
 
     private SVProgressHUD mSVProgressHUD;
 
@@ -131,6 +140,12 @@
                 finish();
                 break;
             case R.id.btn_change_price:
+                // A change that is still waiting for its reply is never sent a second time, even if
+                // a tap gets through before the button is disabled.
+                if (requesting) {
+                    Toast.makeText(this, getString(R.string.sendRequest), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The request is built only when the inherited isFastClick check returns true;
                 // otherwise a toast is shown and nothing is sent.
                 if (!isFastClick()) {
@@ -158,6 +173,8 @@
      * the string body on the main thread so the callbacks can update views and show dialogs.
      */
     private void startChangePrice(String priceNow) {
+        hidePriceKeyboard();
+        setRequesting(true);
         mSVProgressHUD.showWithStatus("修改中...");
         Subscription startChangeSub = OkGo.get(Constant.BASE_URL + Constant.ModifyPrice)
                 .tag(this)
@@ -179,7 +196,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mSVProgressHUD.dismiss();
-                        showSuccessDialog("修改失败，请稍后重试");
+                        setRequesting(false);
+                        showFailDialog("修改失败，请稍后重试");
                     }
 
                     @Override
@@ -190,19 +208,25 @@
                             int code = jsonObject.getInt("code");
                             // A code of 1 means success, and the reply must then carry an order
                             // object with an integer paid field; any other code shows the server's
-                            // msg text instead.
+                            // msg text instead and keeps the screen open for another try.
                             if (code == 1) {
                                 JSONObject orderObject = jsonObject.getJSONObject("order");
                                 paid = orderObject.getInt("paid");
                                 tv_room_price.setText("￥" + paid + ".00");
+                                // The form stays disabled: the screen closes once the dialog is
+                                // dismissed, so the amount cannot be sent again in the meantime.
                                 showSuccessDialog("修改成功，返回上一页");
                             } else {
                                 String msg = jsonObject.getString("msg");
-                                showSuccessDialog(msg);
+                                setRequesting(false);
+                                showFailDialog(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showSuccessDialog("修改失败，请稍后重试");
+                            // paid is only assigned after a complete order object was read, so it
+                            // still holds the last known price here.
+                            setRequesting(false);
+                            showFailDialog("修改失败，请稍后重试");
                         }
                     }
                 });
@@ -212,8 +236,8 @@
     }
 
     /**
-     * Used for failures as well as success; the dialog has no buttons, and the result is delivered
-     * only once it is dismissed.
+     * Used only after a successful change; the dialog has no buttons, and the result is delivered
+     * only once it is dismissed, which also closes the screen.
      */
     private void showSuccessDialog(String msg) {
         dialog = new BaseDialog.Builder(this)
@@ -242,6 +266,63 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Used for a server rejection, a network error or an unparsable reply; the dialog has no
+     * buttons, and its dismissal sets no result and keeps the screen open, with the typed amount
+     * selected and the keyboard shown so it can be corrected or sent again.
+     */
+    private void showFailDialog(String msg) {
+        dialog = new BaseDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setBtnShow(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        focusPriceInput();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Marks whether a change request is in flight; while it is, the amount field and the change
+     * button are disabled and further taps on the button are ignored.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        et_price_now.setEnabled(!requesting);
+        View changeButton = findViewById(R.id.btn_change_price);
+        if (changeButton != null) {
+            changeButton.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Puts the focus back on the amount field with its whole text selected, so that typing
+     * replaces the rejected amount, and brings up the keyboard.
+     */
+    private void focusPriceInput() {
+        if (isFinishing()) return;
+        et_price_now.requestFocus();
+        et_price_now.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_price_now, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard while a request runs so it does not cover the progress indicator.
+     */
+    private void hidePriceKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_price_now.getWindowToken(), 0);
+        }
     }
 
     /**
